When a hide from the photo page goes nowhere, the log hardly helps. A refused tap says only "cant hide", with no hint of which earlier request is pending or how long it has waited. If no tips dialog can be built, or the user closes it without confirming, nothing is logged at all.

Please make the log tell the whole story of each hide request: what was asked for, how it proceeded, how it ended, and which lines belong together. The wording of existing log lines may change. Hiding, the dialog and usage reporting must behave as they do now.

I start from what the log says about a hide today. In these lines there are two messages: "cant hide" when `mIsConfirmHide` is already true, and "want hide file" plus the path when `doHideAction` runs. Everything between accepting a request and handing it over passes in silence, and so does every way of ending without a hide.

The worst silent case is the `else` branch in `showHideTips`. If `getHideAlertDialog` yields no dialog, the flag is cleared and the method ends. The user taps hide, sees nothing, and the log holds nothing either. That looks exactly like a tap that never arrived, so the first question of any investigation has no answer.

The second weak spot is the refusal. "cant hide" says that the flag is set, but not who set it. The flag goes up before the details are collected, and for a burst cover that collection casts the context and asks for an item count. If something fails there, the flag probably stays up, and each later tap prints the same two words. What I need at that moment is the pending item, the age of the request and the last point it reached.

The third is the dismiss listener. It runs on every close, whether or not the positive button was pressed, and logs nothing. From the log alone, a user who changed their mind cannot be told from a dialog still on screen. The setting that is read there and reported also decides whether the next hide asks at all, so its value belongs in the same line.

I could simply add more `GalleryLog.debug` calls with free text. That fills the silence but leaves the reader to guess which lines belong together, and the refusal would still know nothing about the earlier request. So I prefer one small object per accepted request, carrying a number, the path, the start time and the last step. Every step goes through it, which gives each line the same opening and keeps the last step up to date without extra bookkeeping.

I hand that object through `showHideTips` and `doHideAction` as a parameter instead of having the listeners read the field. The positive button clears the flag inside `doHideAction`, before the dismiss listener runs, so in principle a newer request could already have been accepted by then. With the captured object, the dismiss line still carries the number of the request its dialog belongs to. The field `mTrace` serves only the refusal message.

That field is assigned just before `mIsConfirmHide = true`, which is the only order that is safe. The refusal branch reads `mTrace` without a check, and it can do so because the flag is never true before the field has a value. I keep the trace after the request ends; it holds a path, two numbers, a string and a boolean, so it pins no activity or dialog. The refused item itself stays out of the message, because fetching it there would add a call to a branch that today does nothing but log two words and return.

The counter is static, since the program builds this executor as one entry of an array in a manager, and probably a new one for each photo page. A counter per instance would then start again at 1 and two requests in one log could share a number. I use a plain int because menu actions and dialog callbacks run on the main thread, which is an inference for the menu side; a clash would only spoil a log number.

For the age I take `SystemClock.elapsedRealtime()`. A wall clock can be moved by the user or the network and would then give negative or absurd ages, while this one only goes forward and also counts time spent asleep. That suits a dialog left open while the phone lies on a table.

Take an ordinary photo, with "P" standing for its path, the tips setting on, one selected item and media type 2, and let the user press back on the dialog. Under the present lines none of the messages is reached, so the log is empty. Under the new lines request 1 logs "accepted", then "details ready, selected 1, select all false, media type 2", then "tips dialog shown", and finally "tips dialog dismissed without hide, show tips true". Each line begins with "hide request 1 for P after" and the elapsed milliseconds.

Now suppose a second tap arrives 4200 ms after the start, while that dialog is still up. Today the output is "cant hide" and nothing more. With the change it reads "cant hide, pending hide request 1 for P after 4200ms: last step tips dialog shown". If collecting the burst count had failed instead, the last step would be "counting burst items", which points straight at the place. The old opening words stay, so a search for "cant hide" still finds the line.

When the user confirms, the button value is logged before the comparison with `BUTTON_POSITIVE`, so any other button that reaches this listener leaves a line too. `doHideAction` then marks the request as started and logs "want hide file", with the path now in the common opening and no longer glued to the end. A last line follows once `startAction` returns. I word it "handed to menu executor" and not "hidden", because the return of that call probably does not mean the work has finished. If `startAction` throws, that line is missing, and its absence tells where things stopped.

Behaviour has to stay as it is. The selected count, the select-all value and the burst count move into locals so that they are asked for once and both stored and logged; the Bundle keys and values do not change. The setting is likewise read once at dismiss time and the same value goes to `reportHideDialogCheckBoxStatus`, still before the flag is cleared. The flag is set and cleared at the same points as before, and the trace never takes part in a decision. The only visible difference is more debug output, a handful of lines for each tap.

A test should capture the log and walk the four endings: tips off, confirmed, dismissed without confirming, and no dialog available. Each should give lines with one shared number and a distinct final step, and a second request should get a higher number. It should also check that a refused tap names the pending request and does not start a trace of its own, and that the Bundle passed to `startAction` holds the same entries as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.gallery3d.data.MediaItem;
 import com.android.gallery3d.data.Path;
@@ -39,6 +40,12 @@
      */
     private boolean mIsConfirmHide;
 
+    /**
+     * Log trail of the latest accepted hide request. It is set before mIsConfirmHide becomes true,
+     * so it is never null while a request is pending.
+     */
+    private HideTrace mTrace;
+
     @Override
     public void onCreate() {
         // do nothing
@@ -82,7 +89,8 @@
 
     private void onHide(ActionContext actionContext) {
         if (mIsConfirmHide) {
-            GalleryLog.debug(TAG, "cant hide");
+            // Name the request that holds the flag, with its age and the last step it reached.
+            GalleryLog.debug(TAG, "cant hide, pending " + mTrace.describeLastStep());
             return;
         }
         MediaItem mediaItem = actionContext.getActionItem();
@@ -91,10 +99,15 @@
         // and select-all values written below describe just this item.
         selectionManager.deSelectAll();
         selectionManager.toggle(mediaItem.getPath());
+        HideTrace trace = new HideTrace(mediaItem.getPath());
+        mTrace = trace;
         mIsConfirmHide = true;
+        trace.step("accepted");
+        int selectedCount = selectionManager.getSelectedCount();
+        boolean isSelectAll = selectionManager.inSelectAllMode();
         final Bundle extraBundle = new Bundle();
-        extraBundle.putInt("key_hide_selected_count", selectionManager.getSelectedCount());
-        extraBundle.putBoolean("key_hide_select_all", selectionManager.inSelectAllMode());
+        extraBundle.putInt("key_hide_selected_count", selectedCount);
+        extraBundle.putBoolean("key_hide_select_all", isSelectAll);
         extraBundle.putBoolean("key_hide_is_photo_page", true);
         // Set true only when getMediaType returns 4; any other type writes false.
         extraBundle.putBoolean("key_hide_isVideo", mediaItem.getMediaType() == 4);
@@ -102,27 +115,36 @@
         // For a burst cover, the number of items in its burst set is added. The context is cast to
         // AbstractGalleryActivity to reach its DataManager, so it must be one.
         if (mediaItem.isBurstCover()) {
-            extraBundle.putInt("key_hide_burst_cover_count", BurstPolicy.getBurstFeatureInstance()
+            // Logged before the count as well, so a failure in it shows up as the last step.
+            trace.step("counting burst items");
+            int burstCount = BurstPolicy.getBurstFeatureInstance()
                     .getMediaItemCount(((AbstractGalleryActivity) actionContext.getContext()).getDataManager(),
-                            mediaItem.getBurstSetPath()));
-        }
+                            mediaItem.getBurstSetPath());
+            extraBundle.putInt("key_hide_burst_cover_count", burstCount);
+            trace.step("burst cover with " + burstCount + " items");
+        }
+        trace.step("details ready, selected " + selectedCount + ", select all " + isSelectAll
+                + ", media type " + mediaItem.getMediaType());
         MenuExecutor menuExecutor = actionContext.getMenuExecutor();
         Context context = actionContext.getContext();
         // The setting defaults to true, so the tips dialog is shown unless the setting has been
         // stored as false.
         if (!GallerySettings.getBoolean(context, "key-show-hide-tips", true)) {
-            doHideAction(menuExecutor, extraBundle, mediaItem);
+            trace.step("tips are off, hide without dialog");
+            doHideAction(menuExecutor, extraBundle, mediaItem, trace);
             return;
         }
-        showHideTips(menuExecutor, context, extraBundle, mediaItem);
-    }
-
-    private void showHideTips(MenuExecutor menuExecutor, Context context, Bundle extraBundle, MediaItem mediaItem) {
+        showHideTips(menuExecutor, context, extraBundle, mediaItem, trace);
+    }
+
+    private void showHideTips(MenuExecutor menuExecutor, Context context, Bundle extraBundle, MediaItem mediaItem,
+            HideTrace trace) {
         // Only the positive button starts the hide; any other button just closes the dialog, and
         // the dismiss listener then clears the pending flag.
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
+            trace.step("tips dialog button " + which);
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                doHideAction(menuExecutor, extraBundle, mediaItem);
+                doHideAction(menuExecutor, extraBundle, mediaItem, trace);
                 ReportToBigDataUtils.report(468);
             }
         };
@@ -130,22 +152,27 @@
                 extraBundle).orElse(null);
         if (dialog != null) {
             dialog.show();
+            trace.step("tips dialog shown");
             // Runs on every close, including after the positive button. It reports the setting as
-            // read at dismiss time and clears the flag so the next hide request is accepted.
+            // read at dismiss time and clears the flag so the next hide request is accepted. The
+            // log line tells a confirmed close from a cancelled one.
             dialog.setOnDismissListener(listener -> {
-                ReportToBigDataUtils
-                        .reportHideDialogCheckBoxStatus(GallerySettings.getBoolean(context, "key-show-hide-tips", true));
+                boolean isShowTips = GallerySettings.getBoolean(context, "key-show-hide-tips", true);
+                ReportToBigDataUtils.reportHideDialogCheckBoxStatus(isShowTips);
                 mIsConfirmHide = false;
+                trace.step("tips dialog dismissed " + (trace.isHideStarted() ? "after hide" : "without hide")
+                        + ", show tips " + isShowTips);
             });
         } else {
             // Without a dialog nothing would ever clear the flag, so it is cleared here and later
             // hide requests are not blocked.
             mIsConfirmHide = false;
-        }
-    }
-
-    private void doHideAction(MenuExecutor menuExecutor, Bundle bundle, MediaItem mediaItem) {
-        GalleryLog.debug(TAG, "want hide file" + mediaItem.getPath());
+            trace.step("no tips dialog available, request dropped");
+        }
+    }
+
+    private void doHideAction(MenuExecutor menuExecutor, Bundle bundle, MediaItem mediaItem, HideTrace trace) {
+        trace.stepHideStarted();
         // Cleared here as well because the direct path from onHide never shows a dialog, so no
         // dismiss listener would reset it.
         mIsConfirmHide = false;
@@ -156,5 +183,54 @@
         bundle.putString("key-targetpath", "/Pictures/hiddenAlbum");
         menuExecutor.startAction(null, MenuExecutorFactoryUtils.Style.NORMAL_STYLE, selectedMediaItems, bundle,
                 new MenuActionParams(R.id.action_hide, R.string.hidden, 0, false, true));
+        // Only the hand-over is known here, not whether the item has been hidden.
+        trace.step("handed to menu executor");
+    }
+
+    /**
+     * Writes the steps of one hide request to the log, each with the number of the request, its
+     * path and its age. It only observes and never decides whether a hide goes on.
+     */
+    private static class HideTrace {
+        /**
+         * Shared by all executors, so that requests from different ones get different numbers.
+         */
+        private static int sRequestCount;
+
+        private final int mNumber;
+        private final Path mPath;
+        private final long mStartTime;
+        private String mLastStep = "none";
+        private boolean mIsHideStarted;
+
+        HideTrace(Path path) {
+            sRequestCount++;
+            mNumber = sRequestCount;
+            mPath = path;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        void step(String step) {
+            mLastStep = step;
+            GalleryLog.debug(TAG, describe(step));
+        }
+
+        void stepHideStarted() {
+            mIsHideStarted = true;
+            step("want hide file");
+        }
+
+        boolean isHideStarted() {
+            return mIsHideStarted;
+        }
+
+        String describeLastStep() {
+            return describe("last step " + mLastStep);
+        }
+
+        private String describe(String text) {
+            return "hide request " + mNumber + " for " + mPath + " after "
+                    + (SystemClock.elapsedRealtime() - mStartTime) + "ms: " + text;
+        }
     }
 }
